A bank card number made only of spaces currently counts as filled in, and one typed or pasted in groups keeps its spaces when the form is submitted. Whitespace in the card number should be ignored, so blank input is refused and only the number itself is submitted.

Both places that look at the card number take whatever `view.getBkaccAccno()` returns and ask only `TextUtils.isEmpty`. That call is true for null or a zero-length string and nothing else, so whitespace passes as content. Unless a view cleans its own text, three spaces plus any phone text enable the commit button, and on click the same three spaces get past the card number check. The phone has a format check on click through `SimpleRegexTools.isMobileNumber`, but the card number gets no check beyond emptiness, so nothing there would catch stray spaces.

Card numbers are printed in groups, so spaces inside them are an ordinary way to enter a correct number. Rejecting such input with a message would punish the user for something the presenter can repair. Trimming the ends would handle the blank case but leave the inner gaps, so I want every whitespace character gone. I prefer doing this in one small private helper that both the button state and the click listener read, because the two must agree on what counts as empty. Two activities use this presenter's click listener, so cleaning the value here covers both, whereas cleaning it in a view would have to be repeated.

With "6222 0212 3456 7890", the click listener today holds the 19-character text with its gaps; afterwards it holds "6222021234567890", 16 characters. With "   ", the card check passes today; afterwards the value is "", the button stays disabled, and a click that still arrives shows 请输入银行卡号. A number without whitespace comes out identical, and null or empty input is returned untouched, so the existing emptiness checks treat it as before.

I am not adding a length or digit rule, since I have no basis here for which numbers the server accepts. The text in the input field also stays as the user typed it. A test with a fake view should pin down the grouped number, the whitespace-only number, a plain number and null, checking both the button state and the value that reaches the request.

@@ -146,11 +146,22 @@
         };
     }
 
+    //获取去除空白字符后的银行卡号
+    private String getBkaccAccnoWithoutWhitespace() {
+        // Card numbers are often typed or pasted in groups, e.g. "6222 0212 3456 7890"; the gaps
+        // are not part of the number.
+        String bkaccAccno = view.getBkaccAccno();
+        if (TextUtils.isEmpty(bkaccAccno)) {
+            return bkaccAccno;
+        }
+        return bkaccAccno.replaceAll("\\s", "");
+    }
+
     //改变下一步按钮状态
     public void changeCommitButtonEnableState() {
-        // Enabled only when both card number and phone are non-empty; the phone format is checked
-        // later, on click.
-        boolean isEnabelBool = !TextUtils.isEmpty(view.getBkaccAccno()) && !TextUtils.isEmpty(view.getBkaccPhone());
+        // Enabled only when both card number and phone are non-empty, where whitespace in the card
+        // number does not count; the phone format is checked later, on click.
+        boolean isEnabelBool = !TextUtils.isEmpty(getBkaccAccnoWithoutWhitespace()) && !TextUtils.isEmpty(view.getBkaccPhone());
         view.setCommitButtonEnabled(isEnabelBool);
     }
 
@@ -167,7 +178,8 @@
                 // The checks run in the order card number, bank, branch, phone and stop at the
                 // first failure, so the user sees one message at a time: a dialog for the first
                 // three, a toast for the phone.
-                String bkaccAccno = view.getBkaccAccno();
+                // The card number is cleaned first, so the value checked is also the value sent.
+                String bkaccAccno = getBkaccAccnoWithoutWhitespace();
                 if (TextUtils.isEmpty(bkaccAccno)) {
                     view.showTextEmptyDialog("请输入银行卡号");
                     return;
